Make a tap on a compound drawable in DrawableTextView a gesture of its own. Today only the lift is tested, so sliding from the text onto a drawable triggers its listener, and a real drawable tap can also set off the view's ordinary click. On a view that is not clickable, the listener may never be called. A drawable tap should need both press and lift on that drawable, work without the view being clickable, and trigger no click or long press on the text. Sliding off the drawable or well outside the view should cancel it. Existing listeners and touch areas stay as they are.

The present onTouchEvent looks at a gesture only at its very end. On ACTION_UP it takes the X of the lift, compares it with a bound for the left and then the right drawable, and calls the matching listener. Nothing remembers where the finger went down, and the comment above the condition says so openly. After that the event always goes on to super.onTouchEvent, whether or not a listener has just been called.

Three problems follow. A finger that lands on the text and drifts onto the drawable counts as a drawable tap. A genuine drawable tap on a view that also has a click listener normally causes two actions, because TextView has seen the whole press and performs its click as well. And since ACTION_DOWN is simply handed to super, a plain TextView that is not clickable normally declines the gesture, so the parent sends no ACTION_UP and the drawable listener stays silent. The caller would have to make the view clickable to get a callback that has nothing to do with the text.

All three share one cause: the view never decides, at the moment of the press, who owns the gesture. So I make that decision on ACTION_DOWN. Two booleans, leftPressed and rightPressed, record which listening drawable the press lands on. If either is set, onTouchEvent returns true for the rest of the gesture and TextView sees none of it. If neither is set, every event goes to super as it does now, and no drawable listener can be called from that gesture.

Take the numbers already in the comment: width 300, total right padding 40 and a 24px drawable, which put the right bound at 236. Suppose a right listener and a click listener are both set. A press at x 100 that lifts at x 250 currently calls onDrawableRightClick and then lets the ordinary click run; with ownership decided at the press, rightPressed is false and only the ordinary click runs. A press and lift both at 250 currently produce both actions, and will produce only the drawable one. A press at 250 that lifts at 100 currently gives the ordinary click, and will give nothing, which is what sliding off a button should do.

The current test also ignores Y and has no outer limit on X, so a finger dragged far below the view still fires if its X fits. I want a lift outside the view to cancel, but a strict edge would punish small drifts on a drawable that sits right at the border. I therefore allow the platform's scaled touch slop around the view. With a height of 60 and a slop of 16, a lift at y 70 still counts and one at y 200 does not.

An alternative is to keep testing only the lift and skip super when a listener fires. That would stop the second click, but TextView would be left with a press it never sees finished, and the non-clickable case would stay broken. A GestureDetector would bring long-press timing and its own tap rules, when all I need is two points compared against bounds that already exist. Keeping the existing region checks and using them for both press and lift means the two ends cannot disagree about where a drawable is.

The flags need no clearing on ACTION_UP or ACTION_CANCEL, because every gesture opens with ACTION_DOWN, which resets them. A cancel, for instance when a scrolling parent takes over, matches neither pressing nor lifting, so no listener is called. Where the two regions overlap on a narrow view, both flags can be set and both listeners still fire, left first, as now. The listener null checks run again at the lift, so a listener removed mid-gesture is not called.

There are costs to accept. The total padding from TextView already covers the drawable, so adding its width reaches somewhat into the text, and presses on that strip no longer click or long-press the text. I leave the bounds alone, since shrinking the target is a separate decision. The pressed highlight also no longer appears for drawable presses. The search filter adapter sets a right listener on its item text view; whether it also relies on the ordinary click firing along with it still has to be checked, though that seems unlikely.

Tests should send whole gestures rather than lone lifts. I would pin down text to drawable, drawable to text, drawable to drawable with a click listener attached, the same on a non-clickable view, a lift just inside and well beyond the slop, and a cancel. One more should confirm that a press over a drawable with no listener still reaches the ordinary click.

@@ -1,7 +1,8 @@
 /*
- * Lets callers react to taps on the left or right compound drawable: onTouchEvent checks where the
- * finger lifts and calls each registered listener whose drawable region contains that point, then
- * hands the event on to normal TextView handling.
+ * Lets callers react to taps on the left or right compound drawable. A press that lands in the
+ * region of a drawable with a registered listener is kept from normal TextView handling, and the
+ * listener is called if the finger also lifts in that region. Every other gesture is left to
+ * TextView.
  */
 package com.beltetor.instrument.dictionary.view;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 使TextView可点击其Drawable
@@ -17,6 +19,9 @@
 public class DrawableTextView extends AppCompatTextView {
     private OnDrawableLeftListener onDrawableLeftListener;
     private OnDrawableRightListener onDrawableRightListener;
+    // Whether the current gesture began on the drawable; set anew by every ACTION_DOWN.
+    private boolean leftPressed;
+    private boolean rightPressed;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -32,29 +37,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is tested, so a press that ends over a drawable counts as a tap wherever
-        // it started.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean pressing = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (pressing) {
+            leftPressed = false;
+            rightPressed = false;
+        }
+
+        // A lift further outside the view than the touch slop calls the tap off.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean lifting = event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+
+        if (pressing || lifting) {
             if (onDrawableLeftListener != null) {
                 Drawable drawable = getCompoundDrawables()[0];
-                // Touches whose view-local X is at or left of this bound count as a left-drawable tap.
+                // Touches whose view-local X is at or left of this bound are on the left drawable.
                 if (drawable != null && event.getX() <= (getTotalPaddingLeft() + drawable.getBounds().width())) {
-                    onDrawableLeftListener.onDrawableLeftClick();
+                    if (pressing) {
+                        leftPressed = true;
+                    } else if (leftPressed) {
+                        onDrawableLeftListener.onDrawableLeftClick();
+                    }
                 }
             }
 
             if (onDrawableRightListener != null) {
                 Drawable drawable = getCompoundDrawables()[2];
-                // With width 300, total right padding 40 and a 24px drawable, lifts at x of 236 or
-                // more fire the right listener.
+                // With width 300, total right padding 40 and a 24px drawable, touches at x of 236 or
+                // more are on the right drawable.
                 if (drawable != null && event.getX() >= (getWidth() - getTotalPaddingRight() - drawable.getBounds().width())) {
-                    onDrawableRightListener.onDrawableRightClick();
+                    if (pressing) {
+                        rightPressed = true;
+                    } else if (rightPressed) {
+                        onDrawableRightListener.onDrawableRightClick();
+                    }
                 }
             }
         }
 
-        // The event is always passed on, so ordinary click and text handling still run after a
-        // drawable listener fires.
+        // A gesture that began on a drawable is consumed to its end, so the text gets no click from
+        // it and the lift arrives even when the view is not clickable.
+        if (leftPressed || rightPressed) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
